The swipe-to-dismiss popup layout only handles the simplest single-finger gesture. When the system cancels the touch stream, the content is left half-dragged and the drag state is never reset. A second finger makes the content jump, because positions are always read from the first pointer in the event and the pointer-up/down actions are never recognised. A fling is judged on a velocity measured at the last rightward move rather than at release. The gesture should stay consistent through cancellation and multi-touch, always ending either dismissed or snapped back.

Today the layout decides in `onInterceptTouchEvent` whether to steal a gesture. It does so when the down point lies within `edgeLimit` and the finger has then moved horizontally past `touchSlop` while staying vertically within it. From then on `onTouchEvent` scrolls the parent `contentView` by the difference between `lastX` and the current raw x. On `ACTION_UP` it either flings out, slides out or snaps back. Everything is keyed on `ev.getAction()` and on `ev.getRawX()`/`ev.getRawY()`, which always describe the pointer at index 0.

The first gap is `ACTION_CANCEL`. In `onTouchEvent` that case falls through to `default: break;`. When a parent takes the gesture or the window loses focus mid-drag, the content stays at whatever `getScrollX()` it had reached. `isDragging` stays true, the `VelocityTracker` is never released, and the listener never hears about anything. The popup is left visibly stuck half off-screen. A cancelled gesture needs to end in the same two stable states as a released one: fully out or fully back.

The second gap is multi-touch. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So those events, and even `ACTION_POINTER_UP` for index 0, land in `default` and are ignored. Worse, after the first finger lifts, the remaining finger becomes index 0 and `getRawX()` suddenly reports its position. Take a concrete case. Finger A goes down at raw x 100 and drags to 300, so `lastX` is 300. Finger B rests at 700 and A lifts. On the next move of B to 710, the present code computes `deltaX = 300 - 710 = -410` and scrolls the content by 410 pixels in one frame.

The third gap is velocity. `computeCurrentVelocity` is only called inside the MOVE branch when the finger is right of `startX` and dragging. `ACTION_UP` then reads `getXVelocity(pointerId)` from whatever was computed at that last qualifying move. If the user drags right and then pulls back to the left of `startX` before lifting, the fling decision uses a stale, too-high value. The velocity should be computed at release, from the events the tracker actually holds.

I want to track a single active pointer by id, which the existing `pointerId` field already exists for. Every move should read that pointer's position through `findPointerIndex`. The platform has no per-index raw coordinate on older API levels. However, the offset between raw and local coordinates is the same for every pointer in one event. So `ev.getX(index) + (ev.getRawX() - ev.getX())` gives the raw x of any pointer, and likewise for y. I keep raw coordinates rather than switching to local ones. This layout's own position moves as its parent scrolls, which is probably why raw values were chosen in the first place.

When the tracked pointer lifts, I hand tracking to the other remaining pointer. In the same step I shift `startX`, `startY` and `lastX` by the distance between the old and the new finger. The travelled distance and the slop tests then stay continuous, and the next `deltaX` is a normal small step. In the example above, `startX` moves from 100 to 500 and `lastX` from 300 to 700. B moving to 710 then gives a delta of -10 instead of -410. The `ACTION_POINTER_UP` event still contains the lifting pointer, so its current position comes straight from the event. I do not depend on `lastX` having been updated during interception. I also clear the velocity tracker at the switch, because mixing samples from two fingers would produce a meaningless velocity.

I considered switching to the newest pointer on `ACTION_POINTER_DOWN`, as scroll containers often do. For a swipe-to-dismiss that starts at an edge, it is more natural to keep following the finger that started the gesture until it lifts. So a second finger going down is simply ignored. Reading the masked action means it no longer accidentally matches anything either.

Rebasing `startX` creates a problem for the guard at the top of `onTouchEvent`, which is `if (startX > 800)` with the literal repeated instead of `edgeLimit`. After a rebase, `startX` can legitimately exceed the limit mid-gesture. That would hand the rest of the stream to `super.onTouchEvent`, and the layout would never settle. I therefore record once, at `ACTION_DOWN` in the intercept, whether the gesture started inside the edge, and guard on that flag. For an unshifted gesture the result is identical, because the flag is exactly `startX <= edgeLimit` and `edgeLimit` is 800. The intercept's MOVE test uses the same flag, so both methods agree. Interception always sees `ACTION_DOWN`, so the flag is always fresh before `onTouchEvent` reads it. I also reset `isDragging` there, so a new gesture never inherits state.

The settling logic currently lives inline in the UP case: fling if `velocityX > snapThreshold`, otherwise slide out when `getScrollX() <= -contentWidth / 2`, else snap back. Cancellation needs the same position-based part. I move it into one private method that takes the release velocity, so UP and CANCEL cannot drift apart. UP passes the freshly computed velocity of the tracked pointer, or 0 when no drag ever started, so a tap with a little jitter cannot fling the popup away. CANCEL always passes 0, because a cancel is not a deliberate throw. The method clears `isDragging`, stores `velocityX` as before, and invalidates `pointerId`. The half-width comment moves with it unchanged, since it stays true.

Here is the cancel case with values. With `contentWidth` 1080, the threshold is -540. A cancel at scroll x -400 today leaves the content at -400 indefinitely. With the new handling, -400 is not at or below -540, so `animateSnapBack` returns it to 0 and `isSettling` stays false. A cancel at -600 calls `animateSlideOut`, and because `isSettling` becomes true, `computeScroll` fires `onScrollFinished` when the scroller finishes. UP behaves as before for a drag released slowly. A drag released while still moving right faster than 300 pixels per second still flings out. The only difference is that the speed is now measured at the moment of release.

In the intercept I also need `ACTION_POINTER_UP` handling. If the tracked finger lifts before the slop test passes, the remaining finger takes over with the same rebasing, and the test keeps comparing against a consistent origin. The MOVE test bails out quietly when `findPointerIndex` returns -1, which can only happen if the tracked pointer has already gone. The same guard protects the MOVE branch in `onTouchEvent`.

Callers see no change in API. `setOnSlidingListener` and the listener interface stay as they are, and the constructors and thresholds are untouched. What changes for users is that a cancelled drag now animates to a stable state and may therefore report `onScrollFinished`. A second finger no longer makes the content jump.

A test should pin down several cases. A drag to -400 followed by `ACTION_CANCEL` must end at scroll x 0 with no callback. A drag to -600 followed by cancel must end off-screen with exactly one callback. A two-finger sequence where the first finger lifts must produce only small, continuous scroll steps. A down beyond the edge limit must still pass every later event to the superclass. A rightward drag that reverses just before release must not fling unless the release velocity itself exceeds the threshold.

@@ -44,8 +44,15 @@
     private VelocityTracker velocityTracker;
     private int touchSlop;
 
-    private int pointerId;
+    private static final int INVALID_POINTER = -1;
+
+    private int pointerId = INVALID_POINTER;
     private int velocityX;
+
+    /**
+     * 手势起点是否在edgeLimit范围内
+     */
+    private boolean isEdgeTouch;
 
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
@@ -54,6 +61,22 @@
         }
         velocityTracker.addMovement(ev);
         weight(0.11203867f, "", false, -4184585133203856830L);
+    }
+
+    /**
+     * 获取指定触点的屏幕X坐标 (同一事件中各触点的屏幕偏移相同)
+     */
+    private int rawXOf(MotionEvent ev, int pointerIndex) {
+        float offsetX = ev.getRawX() - ev.getX();
+        return (int) (ev.getX(pointerIndex) + offsetX);
+    }
+
+    /**
+     * 获取指定触点的屏幕Y坐标
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        float offsetY = ev.getRawY() - ev.getY();
+        return (int) (ev.getY(pointerIndex) + offsetY);
     }
 
     private void animateFlingOut() {
@@ -81,6 +104,27 @@
         }
     }
 
+    /**
+     * 当前跟踪的触点抬起时, 改为跟踪另一个触点, 并平移起点保持已有位移
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != pointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int offsetX = rawXOf(ev, newIndex) - rawXOf(ev, pointerIndex);
+        int offsetY = rawYOf(ev, newIndex) - rawYOf(ev, pointerIndex);
+        startX += offsetX;
+        startY += offsetY;
+        lastX += offsetX;
+        pointerId = ev.getPointerId(newIndex);
+        if (velocityTracker != null) {
+            // 速度采样来自不同手指, 重新计算
+            velocityTracker.clear();
+        }
+    }
+
     private void animateSlideOut() {
         int startX = contentView.getScrollX();
         codeInt(false);
@@ -104,6 +148,28 @@
         }
         weight(0.0061615705f, "", true, -3129369697831363735L);
         isSettling = false;
+    }
+
+    /**
+     * 手势结束(抬起或取消)后滑出或回弹
+     * @param velocity 松手时的水平速度, 取消时为0
+     */
+    private void settle(int velocity) {
+        isDragging = false;
+        velocityX = velocity;
+        if (velocityX > snapThreshold) {
+            codeInt(false);
+            animateFlingOut();
+        } else {
+            flagInt(true);
+            // 超过一半宽度则滑出, 否则回弹
+            if (contentView.getScrollX() <= -contentWidth / 2) {
+                animateSlideOut();
+            } else {
+                animateSnapBack();
+            }
+        }
+        pointerId = INVALID_POINTER;
     }
 
     /**
@@ -134,21 +200,31 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getRawX();
                 lastX = startX;
 
                 flagInt(true);
                 startY = (int) ev.getRawY();
+                pointerId = ev.getPointerId(0);
+                isEdgeTouch = startX <= edgeLimit;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 codeInt(false);
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
                 // 起点在edgeLimit范围内, 水平位移大于touchSlop, 上下位移小于touchSlop
-                if (startX <= edgeLimit && Math.abs((int) ev.getRawX() - startX) > touchSlop && Math.abs((int) ev.getRawY() - startY) < touchSlop) {
+                if (isEdgeTouch && Math.abs(rawXOf(ev, index) - startX) > touchSlop && Math.abs(rawYOf(ev, index) - startY) < touchSlop) {
                     flagInt(false);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -173,50 +249,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (startX > 800) { return super.onTouchEvent(ev); }
+        if (!isEdgeTouch) { return super.onTouchEvent(ev); }
         weight(0.7877425f, "", true, -2555273099830688961L);
         trackVelocity(ev);
         int currentX;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 flagInt(false);
                 pointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = (int) ev.getRawX(); weight(0.5198725f, "", true, -4277555789243273890L);
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                currentX = rawXOf(ev, index); weight(0.5198725f, "", true, -4277555789243273890L);
                 int deltaX = lastX - currentX;
                 lastX = currentX;
                 flagInt(false);
                 if (Math.abs(currentX - startX) > touchSlop
-                        && Math.abs(((int) ev.getRawY()) - startY) < touchSlop) {
+                        && Math.abs(rawYOf(ev, index) - startY) < touchSlop) {
                     isDragging = true;
                 }
                 if (currentX - startX >= 0 && isDragging) {
                     flagInt(false);
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(deltaX, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 weight(0.7089988f, "", true, 685297179132242334L);
-                isDragging = false;
-                velocityX = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocityX > snapThreshold) {
-                    codeInt(false);
-                    animateFlingOut();
-                } else {
-                    flagInt(true);
-                    // 超过一半宽度则滑出, 否则回弹
-                    if (contentView.getScrollX() <= -contentWidth / 2) {
-                        animateSlideOut();
-                    } else {
-                        animateSnapBack();
-                    }
-                }
+                // 在松手时计算速度, 未进入拖动状态则不按速度滑出
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(isDragging ? (int) velocityTracker.getXVelocity(pointerId) : 0);
                 weight(0.24628985f, "", true, 4630488895852930221L);
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // 手势被取消, 不按速度滑出, 只根据当前位置滑出或回弹
+                settle(0);
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
